Creative search for founder items only finds entries when the words are typed in exactly the order they appear. "table oak" finds no oak table, and "ventes hotel" finds no sales hall. Multi-word queries should match entries containing every word in any order.

Today every filter in the founder item search is a single substring test. For dwag eggs and furniture, `hay.contains(q)` needs the whole normalized query to appear as one run of characters in the haystack. For the ghost egg, hall and bank the test runs the other way: the query must be a substring of a fixed keyword string. Either way, word order matters. With an underscore id like "oak_table", the furniture haystack contains "oak table", so "oak table" matches but "table oak" does not. For the hall, "hotel des ventes" matches but "ventes hotel" does not, even though both words are keywords.

I want one word-based check that all five filters share. It splits the trimmed query on whitespace and requires each word to be contained in the haystack or keyword string. I could swap the operands or add special cases for the fixed strings, but one shared test is simpler and also ends the reversed-test asymmetry that the comment in `append` has to explain. The new behaviour is a strict superset of the old. If a haystack contains the whole query, it contains every whitespace-separated piece of it. If the query is a substring of a keyword string, so is each word of the query. Nothing that matches now stops matching.

There are some edge cases. An empty query gives `"".trim().split("\\s+")` equal to a single empty string, which every haystack contains, so the `q.isEmpty()` short-circuits become redundant and I drop them. A blank query like " " trims to empty and also matches everything, just as the current `contains(" ")` does against these space-containing haystacks. The "#" early return and the order of added items are unaffected. The comment above the fixed-keyword tests becomes false, so I rewrite it. Its examples still hold: "fant" adds the ghost egg, "guichet" adds hall and bank, and "ghost egg" still adds no ghost egg because "egg" is not a keyword.

Tests should cover several cases. "table oak" must yield the oak table template. "ventes hotel" must yield the hall and not the bank. "ghost egg" must yield no ghost egg. An empty query must still yield every entry in the same order as before.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Every whitespace-separated word of q must appear somewhere in hay, in any order, so
+     * "table oak" finds the same entries as "oak table". An empty or blank q matches everything.
+     */
+    private static boolean matches(String hay, String q) {
+        for (var word : q.trim().split("\\s+")) {
+            if (!hay.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * q must already be normalized by the caller. An empty q matches every entry, and since the
      * haystack always contains "oeuf", that query also matches every entry.
      */
@@ -133,7 +144,7 @@
         for (var value : dwag) {
             var d = value.getAsJsonObject();
             var hay = normalized("oeuf œuf donjon dwag valvatra " + d.get("name").getAsString() + " " + d.get("id").getAsString());
-            if (!q.isEmpty() && !hay.contains(q)) continue;
+            if (!matches(hay, q)) continue;
             items.add(dwagEgg(d.get("id").getAsString(), d.get("name").getAsString(), d.get("egg").getAsString()));
         }
     }
@@ -165,18 +176,18 @@
         // A query starting with "#" adds nothing at all.
         if (q.startsWith("#")) return;
         appendDwag(items, q);
-        // This test is reversed from appendDwag: the query must be a substring of the fixed
-        // keyword string. "fant" adds the ghost egg, but "ghost egg" does not. "guichet" matches
-        // both the hall and the bank.
-        if (q.isEmpty() || "oeuf œuf fantome nocturne ghost valvatra".contains(q)) items.add(ghostEgg());
-        if (q.isEmpty() || "hotel des ventes marche guichet valvatra fondateur".contains(q)) items.add(hall());
-        if (q.isEmpty() || "banque bancaire guichet valvatra fondateur".contains(q)) items.add(bank());
+        // Each query word must appear in the fixed keyword string, in any order. "fant" adds the
+        // ghost egg, but "ghost egg" does not since "egg" is no keyword. "ventes hotel" adds the
+        // hall, and "guichet" matches both the hall and the bank.
+        if (matches("oeuf œuf fantome nocturne ghost valvatra", q)) items.add(ghostEgg());
+        if (matches("hotel des ventes marche guichet valvatra fondateur", q)) items.add(hall());
+        if (matches("banque bancaire guichet valvatra fondateur", q)) items.add(bank());
         for (var value : furniture) {
             var d = value.getAsJsonObject();
             // Underscores become spaces after normalization, so the id "oak_table" also matches
             // the query "oak table".
             var hay = normalized(d.get("name").getAsString() + " decoration meuble mobilier " + d.get("id").getAsString()).replace('_', ' ');
-            if (!q.isEmpty() && !hay.contains(q)) continue;
+            if (!matches(hay, q)) continue;
             items.add(furniture(d.get("id").getAsString(), d.get("name").getAsString()));
         }
     }
